Populating the stored Webi prompts from a document throws away whatever values they held: every prompt comes back with the document's own current values. A caller that only wants to bring the prompt list up to date therefore loses what the user entered. Please offer this as a separate operation, `refreshWebiPrompts`, taking the same arguments as `populateWebiPrompts`. Prompts still in the document, matched by name, keep their earlier values. New prompts, and those that had no values, take the document's. Vanished prompts go, and data providers always follow the document. `populateWebiPrompts` must behave as it does today.

What `populateWebiPrompts` does today is a full replacement. It empties the existing prompt list by removing index 0 as many times as there are entries, then walks the source `Prompts`, fetches a prompt by name from the same list, clears its values and copies in whatever `getCurrentValues()` returns. Nothing looks at the removed entries before they go, so any value they carried is lost at that moment.

That is right for a first load and wrong for a refresh. Once a user has entered values, the caller may want to pick up prompts that have appeared or disappeared in the document without asking for everything again. With only this method, the caller would have to copy the values out beforehand and push them back afterwards, which means repeating the name matching that this class already does.

A small example shows the loss. Suppose the stored list holds "Year" with the value "2004" and "Quarter" with "Q1", while the document has "Year" with current value "2003" and "Region" with "East". Under the present lines the result is "Year" with "2003" and "Region" with "East". "Quarter" is rightly gone, but the user's "2004" has gone with it.

With the new operation the same input gives "Year" with "2004" and "Region" with "East", and "Quarter" is still gone. So the document decides which prompts exist, and the earlier entries decide the value where both sides know the prompt. If the stored "Year" had held no value at all, the refresh would give it "2003", just as populating does.

That last case is a deliberate choice. An empty value list could mean that the user cleared the prompt on purpose, or that nobody has filled it in yet, and the list alone cannot tell the two apart. Falling back to the document's current values is the more useful reading, because otherwise a prompt that was never answered would stay blank through every refresh. I state the rule in the method's Javadoc so that callers do not have to guess.

I considered altering `populateWebiPrompts` itself so that it always keeps earlier values. I reject that because its documentation promises that previous prompts are removed, and callers may depend on getting the document's values back. The existing tests call it with the two arguments it has now, and those calls should compile and produce the same result. A separate public method, `refreshWebiPrompts`, makes the choice explicit at the call site, where a bare boolean in the public signature would read poorly.

Internally the two operations differ only in two spots, so I do not want two copies of the loop. Both public methods hand over to a private `populate` with a `keepValues` argument. The null check on the source prompts sits at the top of that shared body, so a null argument still leads to `SDKException.InvalidArg` through either entrance.

The remembering has to happen inside the emptying loop, before `prompts.remove(0)`, because afterwards the old entries can no longer be reached through the list. At each step the entry at index 0 is the one about to go, so I read its name and values there. I do this only when `keepValues` is true, so plain populating neither casts nor reads the old entries, which it does not do now either.

The values must be copied into a fresh `ArrayList` rather than held by reference. The later code calls `clear()` on the list that `getValues()` returns for the prompt it fetches. If the prompt collection were ever to hand back the same prompt object, a held reference would be emptied just before I tried to read from it. The copy costs almost nothing and removes that dependence on how the collection behaves.

In the copying step, the map lookup by name decides which source is used. A hit puts the remembered values back; a miss runs the existing loop over `getCurrentValues()`. When populating, the map is empty, so every lookup misses and the old path runs exactly as before. Remembered values replace the document's values rather than being added to them, since a mix of "2004" and "2003" would be an answer that nobody gave. Data providers stay outside the choice: their list is still cleared and refilled from the source prompt in both modes, because they describe the document and not the user's input.

One limitation is worth accepting openly. Matching goes by name alone, so if a document keeps the name "Year" but changes what sort of answer it expects, the old value is carried over regardless. The stored prompt is already fetched by name here, so the refresh uses the same notion of identity as the rest of the method. Checking whether a value still suits its prompt would need knowledge that this step does not have, and it probably belongs where values are entered into the document.

Tests should pin down the mixed example above, with one prompt kept, one new and one vanished, and check the full value lists so that an accidental merge would fail. Further cases should cover a stored prompt without values taking the document's, a prompt with several values keeping them all in order, and data providers following the document even when values are kept. A companion case on the same input should show that `populateWebiPrompts` still yields "2003", and a null source should be rejected by the refresh with the stored prompts left as they were. The comments that describe the replacement also need a few words on the kept values, or they would mislead the next reader.

@@ -13,7 +13,10 @@
 import com.dranetor.celib.trace.LoggerFactory;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that facilitates working with Webi prompts.
@@ -28,7 +31,9 @@
     /**
     * Converts the prompts in <code>Prompts</code> to Webi compatible prompts
     * <code>IWebiPrompt</code>, and adds them to the list of prompts maintained
-    * internally. Calling this method will remove all the previous prompts.
+    * internally. Calling this method will remove all the previous prompts,
+    * together with the values they held. Use <code>refreshWebiPrompts</code>
+    * to keep the values that were already entered.
     * 
     * @param p the prompts
     * @param processingInfo IWebiProcessingInfo
@@ -36,6 +41,40 @@
     * @throws SDKException if an error occurs.
     */
    public static void populateWebiPrompts(Prompts p, IWebiProcessingInfo processingInfo) throws SDKException
+   {
+      populate(p, processingInfo, false);
+   }
+
+   /**
+    * Brings the list of prompts maintained internally up to date with the
+    * prompts in <code>Prompts</code>, keeping the values already entered.
+    * <p>
+    * Prompts are matched by name. A prompt that held values before the call
+    * keeps them; a new prompt, or one that held no values, gets the current
+    * values of the matching prompt in <code>p</code>. Prompts that are not in
+    * <code>p</code> are removed. The data providers are always taken from
+    * <code>p</code>.
+    * 
+    * @param p the prompts
+    * @param processingInfo IWebiProcessingInfo
+    * @throws SDKException.InvalidArg if <code>p</code> is null.
+    * @throws SDKException if an error occurs.
+    */
+   public static void refreshWebiPrompts(Prompts p, IWebiProcessingInfo processingInfo) throws SDKException
+   {
+      populate(p, processingInfo, true);
+   }
+
+   /**
+    * Rebuilds the list of prompts maintained internally from <code>p</code>.
+    * 
+    * @param p the prompts
+    * @param processingInfo IWebiProcessingInfo
+    * @param keepValues true to put back the values held by the previous prompts
+    * @throws SDKException.InvalidArg if <code>p</code> is null.
+    * @throws SDKException if an error occurs.
+    */
+   private static void populate(Prompts p, IWebiProcessingInfo processingInfo, boolean keepValues) throws SDKException
    {
       // A null p is rejected before the existing prompts are touched.
       if(null == p)
@@ -48,8 +87,20 @@
       // Removing index 0 clearSize times empties the list in place, so the same list object is
       // used by the cast below.
       int clearSize = prompts.size();
+      // prompt name to the values entered earlier; stays empty unless keepValues is set
+      Map entered = new HashMap();
       if(null != prompts)
          for (int i = 0; i < clearSize; i++){
+            if(keepValues)
+            {
+               IWebiPrompt previous = (IWebiPrompt) prompts.get(0);
+               // Copied, so that clearing the prompt's own list later does not lose the values.
+               List previousValues = new ArrayList(previous.getValues());
+               if(!previousValues.isEmpty())
+               {
+                  entered.put(previous.getName(), previousValues);
+               }
+            }
             prompts.remove(0);
          }
    
@@ -60,20 +111,29 @@
       Prompt pPrompt = null;
       List currentValues = null;
       // For each source prompt, a prompt is taken from the list by name and its values and data
-      // providers are replaced, not merged.
+      // providers are replaced, not merged. Values remembered above are put back in place of the
+      // source prompt's current values.
       for(int i = 0; i < count; i++)
       {
          pPrompt = p.getItem(i);
          IWebiPrompt prompt = ((PromptList) prompts).getPrompt(pPrompt.getName());
          currentValues = prompt.getValues();
          // Clearing first makes the copy a replacement; an empty current-values array leaves the
-         // prompt with no values.
+         // prompt with no values, unless earlier values were remembered for it.
          currentValues.clear();
-         pValues = pPrompt.getCurrentValues();
-         // from the prompt, lets get the current value and copy to the destination prompt
-         for(int m1 = 0; m1 < pValues.length; m1++)
+         List keptValues = (List) entered.get(pPrompt.getName());
+         if(null != keptValues)
          {
-            currentValues.add(pValues[m1]);
+            currentValues.addAll(keptValues);
+         }
+         else
+         {
+            pValues = pPrompt.getCurrentValues();
+            // from the prompt, lets get the current value and copy to the destination prompt
+            for(int m1 = 0; m1 < pValues.length; m1++)
+            {
+               currentValues.add(pValues[m1]);
+            }
          }
          List providers = prompt.getDataProviders();
          // Each provider is then recorded by its ID and name.
